Once the helper has built its popup, later changes to the anchor, presenter callback, focus or gravity never reach that popup. They only apply after a dismiss clears the cache and a new popup is built. A caller that moves the anchor or changes gravity between two shows can get a popup that lays itself out with the old values. The offsets computed in show, meanwhile, use the new ones. Changing these options on the helper should take effect on the existing popup right away, with no rebuild. Code that assigns the public fields directly must keep working as it does today.

Today the helper stores its configuration in public fields: anchorView, callback, focusable and gravity. getPopup reads them once. On the first call it builds either a ListSource or a MovementSetRecord, pushes menu, dismiss listener, anchor, callback, focus and gravity into it, and caches the result in popup. Every later call returns the cached object untouched. The only way to refresh those values is for dismissInternal to set popup back to null, so that the next getPopup builds from scratch. The file's own header says as much: callback, focus and gravity set after the popup exists only reach it after the cache is cleared and the popup is rebuilt.

That rule is more than a nuisance, because show reads the helper's fields, not the popup's. When useOffsets is true, it resolves this.gravity against this.anchorView.getLayoutDirection(). If the horizontal part comes out as RIGHT, it subtracts this.anchorView.getWidth() from x. The popup itself still holds whatever gravity and anchor it was built with. So after a change, the offset math and the popup's own positioning disagree.

Here is a concrete case. A helper is built with the default Gravity.START in a left-to-right layout and shown once, so the popup now exists with START. The caller then assigns gravity = Gravity.END and calls show(100, 0, true, false) with a 40 px anchor. In show, END resolves to RIGHT in left-to-right, so x becomes 60 and the horizontal offset is 60. The popup still believes it is START-aligned, though. It applies a 60 px offset that was computed for right alignment to a left-aligned layout. The epicenter rectangle is built around x 60 as well. The popup lands in neither the old place nor the intended one.

Under the new code, the caller calls setGravity(Gravity.END) instead. This stores the field and also calls popup.setGravity(Gravity.END) on the cached popup. show then computes the same x of 60, and the popup aligns to the right, so the two halves agree.

The anchor has the same problem. If a caller assigns anchorView directly after the first show, show measures the new view's width and layout direction. The popup still holds the old anchor it was given at creation. The callback is less visible but still real: a presenter callback swapped after creation keeps going to the old callback until a rebuild. Focus is the same.

I want to add four setters to the helper: setAnchorView, setCallback, setFocusable and setGravity. Each one assigns the field, as before. When popup is already non-null, each one also forwards the value with the same MenuPopup method getPopup already uses: setAnchorView, setCallback, setFocusable or setGravity. These are exactly the calls the file makes today, so nothing new is needed from MenuPopup or its two implementations.

The code suggests another way to do this: make every setter clear popup, so the next getPopup rebuilds. I reject that. Dropping a popup that is currently showing would leave it on screen while the helper forgets it, so isShowing would report false for a visible popup. It would also throw away any state the popup has built up. Forwarding to the live object is cheaper and keeps the cache meaningful.

A second option is a single helper method that re-pushes every option and is called from each setter. That would also re-send unrelated values. Calling setFocusable on a popup just because the gravity changed is needless and probably not free in every implementation. So each setter forwards only its own value. getPopup keeps its existing block of calls at creation time, with the comment there reworded to point at the setters.

The public fields stay public and keep their names and types, because other code may assign them directly. That path keeps its current meaning: a direct assignment after creation still only reaches the popup after a rebuild. I am documenting that next to the fields and in the header rather than hiding the fields. Default values do not change either: gravity still starts as Gravity.START, and focusable and callback start unset. The menu, the dismiss listener, the overflow flag and the style are final or creation-only, so they get no setters.

There are edge cases. A setter called before any popup exists simply stores the value, and getPopup picks it up on creation exactly as it does now. A setter called after dismissInternal has cleared popup does the same, so the rebuilt popup gets the latest values. setAnchorView on a popup that is showing at that moment probably only affects its next show or relayout, not the current window. That is why I describe the effect as reaching the popup, not as moving it on screen. setCallback with null forwards null, which matches what getPopup would pass if callback had never been set. Each setter reads popup into a local before checking it, in the same way isShowing does. That way the null check and the call use the same reference even if a callback reenters and clears the field.

Comments need mending where the change makes them false or incomplete. The header's last sentence no longer holds for the setters. The getPopup doc gains a note that the cache is updated through the setters rather than rebuilt. The comment in show about resolving gravity now mentions that setGravity keeps the field and the popup in step, so the offset math matches the popup's own alignment.

For tests, I would pin down a few behaviours with a fake MenuPopup. After getPopup, setGravity(Gravity.END) calls the popup's setGravity with END exactly once. setAnchorView, setCallback and setFocusable each forward their value and nothing else. Before getPopup, the setters store values without creating a popup, and the values appear in the creation calls. After dismissInternal, the next getPopup returns a new object that carries the values set in between. A direct field assignment after creation still does not reach the cached popup. I would also add a positional check: with gravity END, a 40 px anchor and show(100, 0, true, false), the horizontal offset is 60 and the fake popup has been told END.

@@ -3,8 +3,10 @@
  * touch epicenter. getPopup picks ListSource when the display's smaller real side reaches a
  * dimension resource and MovementSetRecord otherwise. It then pushes the helper's menu, anchor,
  * callback, focus and gravity into the new popup and caches it in popup until dismissInternal
- * clears the field. Callback, focus and gravity set after the popup exists reach it only after the
- * cache is cleared and the popup is rebuilt.
+ * clears the field. The anchor, callback, focus and gravity setters also forward their value to a
+ * popup that already exists, so changes made after the first getPopup reach it without a rebuild.
+ * Assigning the public fields directly still only takes effect once the cache is cleared and the
+ * popup is rebuilt.
  */
 package menu2;
 
@@ -18,6 +20,8 @@
 
 public class MenuPopupHelper {
 
+   // The anchor, callback, focus and gravity fields stay public for direct assignment, but only
+   // their setters keep an already built popup in step with them.
    public boolean focusable;
    public MenuPresenterCallback callback;
    public final Context context;
@@ -40,8 +44,33 @@
    }
 
    /**
+    * Sets the view the popup is anchored to. A popup that already exists gets the new anchor right
+    * away, so its layout and the offsets computed in show use the same view.
+    */
+   public void setAnchorView(View anchor) {
+      this.anchorView = anchor;
+      MenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setAnchorView(anchor);
+      }
+   }
+
+   /**
+    * Sets the presenter callback. A popup that already exists reports to the new callback from now
+    * on instead of the one it was built with.
+    */
+   public void setCallback(MenuPresenterCallback callback) {
+      this.callback = callback;
+      MenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setCallback(callback);
+      }
+   }
+
+   /**
     * Creates the popup on the first call and returns the cached one after that; taking the smaller
-    * side of the real size makes the choice the same in portrait and landscape.
+    * side of the real size makes the choice the same in portrait and landscape. The cached popup is
+    * kept up to date by the setters rather than rebuilt.
     */
    public final MenuPopup getPopup() {
       if (popup == null) {
@@ -66,7 +95,7 @@
                new MovementSetRecord(
                   this.popupStyle, context, this.anchorView, this.menu, this.overflow);
          }
-         // Assign default options to the MenuPopup.
+         // Assign the current options to the MenuPopup; later changes reach it through the setters.
          popup.setMenu(this.menu);
          popup.setOnDismissListener(this.internalDismissListener);
          popup.setAnchorView(this.anchorView);
@@ -78,6 +107,27 @@
       }
       // This popup is the field, because the local declared inside the block is out of scope here.
       return popup;
+   }
+
+   /** Sets whether the popup takes focus, forwarding the value to a popup that already exists. */
+   public void setFocusable(boolean focusable) {
+      this.focusable = focusable;
+      MenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setFocusable(focusable);
+      }
+   }
+
+   /**
+    * Sets the popup gravity relative to the anchor. A popup that already exists gets the new gravity
+    * right away, so its alignment matches the offset adjustment made in show.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setGravity(gravity);
+      }
    }
 
    public final boolean isShowing() {
@@ -110,7 +160,8 @@
                this.gravity, this.anchorView.getLayoutDirection());
          // Gravity is resolved against layout direction, so the default START becomes RIGHT in a
          // right-to-left layout and x is pulled back by the anchor width; for example, x 100 with
-         // a 40 px anchor gives an offset of 60.
+         // a 40 px anchor gives an offset of 60. setGravity keeps this field and the popup's own
+         // gravity in step, so the popup aligns the same way this offset assumes.
          if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             x -= this.anchorView.getWidth();
          }
